The AID alarms class declares "Alarm reverse", "Message reverse", "Alarm speed" and "Message speed" in its JSON property order. No fields back these names, though. So a reversing-vehicle or speed incident reported by a detector cannot be stored, is never serialised, and never raises the device severity.

Please support both incidents like the others. Each needs a numeric alarm and an accompanying message, both exposed under those JSON names. Both must reset on clear. Each must feed into the overall severity:
- reverse at the same level as wrong way
- speed at the same level as speed reduction

Existing alarms and their severities must not change.

The class models the alarm state of an automatic incident detection device. Each incident type has a long counter, where anything above zero is active, and most have a companion message string that defaults to the empty string. The JSON property order at the top lists every exposed property in display order. It names "Alarm reverse", "Message reverse", "Alarm speed" and "Message speed" between the visibility pair and the unknown incident pair. The field declarations skip straight from message_visibility to alarm_unknown_incident, so those four names have nothing behind them.

This is a real gap, not a cosmetic one. Jackson silently tolerates order entries that match no property, so the mismatch never errors at startup. But it means a detector that reports a vehicle reversing or a speed incident has no place to put that information in the model. Whatever maps the device data into this object has no field to set. Serialised output omits the two incidents entirely, and getServerityAlarm can never react to them. The property order shows these incidents were intended, so the natural next step is to supply them.

The fix follows the pattern every other incident in the class already uses. I add alarm_reverse and alarm_speed as public long fields initialised to 0. I add message_reverse and message_speed as public String fields initialised to "". Each gets a @JsonProperty with exactly the name already present in the property order. I place them after message_visibility and before alarm_unknown_incident, so declaration order matches the listed order. The annotation order would win anyway, but keeping the source in the same sequence makes the next reader's job easier.

clear() has to learn about the new fields, otherwise a cleared object keeps a stale reverse or speed alarm. The method resets the long alarms in one block and the messages in a second block, each following declaration order. So I add alarm_reverse and alarm_speed right after alarm_visibility. I add message_reverse and message_speed right after message_visibility. The comment about messages going back to an empty string stays accurate because the new messages use the same value.

The more considered choice is where each alarm falls in getServerityAlarm. The method groups alarms into critical, high, middle and low tiers. It only raises the result through Math.max, and a comment says every alarm field belongs to exactly one group. That comment would become false if I left the new alarms out, so each has to land in one tier.

A vehicle reversing on a carriageway is the same hazard class as wrong-way driving, which sits in the critical group. So alarm_reverse joins that condition. Speed incidents are closest to alarm_speed_reduction and alarm_slow_vehicle, which are in the low group, so alarm_speed joins that one. I considered a separate tier or a middle classification for speed. But nothing in the existing grouping suggests speed deviations are treated as more urgent than a speed reduction, and inventing a new tier would go beyond what the class already expresses.

Both conditions are plain disjunctions, so appending one more "> 0" test changes nothing for objects where the new fields are 0. That is every object today, since the fields did not exist. The existing severity outcomes therefore stay identical. An AidAlarms with only alarm_wrong_way set to 1 still yields SEVERITY_CRITICAL, and one with only alarm_distance set to 1 still yields SEVERITY_LOW. Tests elsewhere in the program expect 5 and 2 for those cases. Callers that construct the object and set existing public fields keep compiling and behaving as before.

Two examples show the new behaviour. Take an object after clear() with alarm_reverse set to 1 and everything else 0. Today there is no such field, so the incident cannot be represented and severity comes out as whatever the base class returns. With the new lines, the first condition matches and the result becomes Math.max(base, SEVERITY_CRITICAL). Now take alarm_speed set to 3, which still weighs the same as 1, with all other alarms 0. The critical, high and middle conditions all fail and the low condition matches, giving Math.max(base, SEVERITY_LOW).

Serialised output now carries four more keys, placed where the property order already said they belong. Deserialising JSON that contains "Alarm reverse" or "Alarm speed" now fills real fields instead of hitting an unknown property. Data saved before this has no such keys and simply leaves the defaults of 0 and "", so older stored states remain readable. No existing key is renamed or removed.

A test should set alarm_reverse alone after clear() and expect the critical severity value. It should then set alarm_speed alone and expect the low value. It should also set both plus a message on each, call clear(), and check that the alarms read 0 and the messages read "". A round trip through the mapper showing the "Alarm reverse" and "Message speed" keys in output would confirm the JSON names line up with the declared order.

@@ -93,6 +93,18 @@
     @JsonProperty("Message visibility")
     public String message_visibility = "";
 
+    @JsonProperty("Alarm reverse")
+    public long alarm_reverse = 0;
+
+    @JsonProperty("Message reverse")
+    public String message_reverse = "";
+
+    @JsonProperty("Alarm speed")
+    public long alarm_speed = 0;
+
+    @JsonProperty("Message speed")
+    public String message_speed = "";
+
     @JsonProperty("Alarm unknown incident")
     public long alarm_unknown_incident = 0;
 
@@ -120,6 +132,8 @@
         this.alarm_distance = 0;
         this.alarm_queue = 0;
         this.alarm_visibility = 0;
+        this.alarm_reverse = 0;
+        this.alarm_speed = 0;
         this.alarm_unknown_incident = 0;
         // Messages go back to an empty string, the same as their initial value.
         this.message_stop_light_traffic = "";
@@ -132,6 +146,8 @@
         this.message_distance = "";
         this.message_queue = "";
         this.message_visibility = "";
+        this.message_reverse = "";
+        this.message_speed = "";
         this.message_unknown_incident = "";
     }
 
@@ -143,7 +159,7 @@
         int result = super.getServerityAlarm();
         // One active alarm in a group is enough; a higher value of the same alarm weighs no more
         // than 1.
-        if (this.alarm_card_error > 0 || this.alarm_video_error > 0 || this.alarm_visibility > 0 || this.alarm_stop_heavy_traffic > 0 || this.alarm_object_road > 0 || this.alarm_queue > 0 || this.alarm_wrong_way > 0) {
+        if (this.alarm_card_error > 0 || this.alarm_video_error > 0 || this.alarm_visibility > 0 || this.alarm_stop_heavy_traffic > 0 || this.alarm_object_road > 0 || this.alarm_queue > 0 || this.alarm_wrong_way > 0 || this.alarm_reverse > 0) {
             result = Math.max(result, SEVERITY_CRITICAL);
         }
         if (this.alarm_image_processing_init > 0 || this.alarm_image_processing_inhibited > 0) {
@@ -154,7 +170,7 @@
         }
         // Every alarm field falls into exactly one group; the message strings never affect the
         // severity.
-        if (this.alarm_slow_vehicle > 0 || this.alarm_speed_reduction > 0 || this.alarm_camera_movement > 0 || this.alarm_distance > 0 || this.alarm_unknown_incident > 0) {
+        if (this.alarm_slow_vehicle > 0 || this.alarm_speed_reduction > 0 || this.alarm_speed > 0 || this.alarm_camera_movement > 0 || this.alarm_distance > 0 || this.alarm_unknown_incident > 0) {
             result = Math.max(result, SEVERITY_LOW);
         }
         return result;
